The detail screen offers confirm and cancel even when they cannot work. Until the item lines arrive, and also when the order comes back with no lines, the confirm button is still shown and a tap sends the order without any items. If the screen opens without a usable order, both buttons stay up, and with no extras at all the empty message never appears either. Confirm should be available only once there are lines to send, cancel only when there is an order that may be cancelled, and a missing order should always lead to the empty view.

The bar at the bottom of this screen is decided once, in initView, and only from isConfirmed, the order's own properties and the nationality. Nothing there looks at orderDetails, even though the comment on that field says outright that it is null until lines arrive and that this null is what a confirm tap passes to the presenter. So the screen knows it has nothing to send and still shows the button that sends it.

The empty result is the second half of the same gap. updateData stores whatever list it is given before it checks for emptiness, so a result with zero lines leaves orderDetails empty, yet nothing in that method revisits the buttons. After such a result the confirm button keeps the visibility initView gave it, for an order that has no items to confirm.

The third case is an order that never parsed. In the present initView, when isConfirmed is false, layoutAction is made visible first and only then is jalbeVia.getOrderAcceptedType() read. With a null jalbeVia that read throws, the catch logs it, and the bar stays visible with btnCancel untouched. The order of those statements is why a failure shows the buttons instead of hiding them.

onCreateData adds a fourth variant. A blank ORDER_GRAB_DATA or JSON that parses to null goes to showEmptyData, but a launch with no extras skips the whole block, so neither a request nor an empty view follows. The outcome for the user should be the same in all three cases, because in all three there is no order to show.

I want the bar to be a function of the current state, not a decision taken at one moment. That means one method that reads isConfirmed, jalbeVia and orderDetails and sets all three visibilities, called from initView and again from updateData as soon as the new lists are stored. Calling it before the emptiness check covers both outcomes with a single call, and it stays correct whether the presenter answers during onCreateData or later, since each call recomputes everything from the fields.

The obvious smaller alternative is to leave the bar alone and refuse the tap in the confirm handler when the list is null or empty. That stops the bad request, but the user is left with a button that silently does nothing, or I have to invent a message for it. Hiding the button is also what this screen already does with btnCancel when cancelling is not allowed, so the behaviour stays consistent.

Disabling confirm instead of hiding it is tempting too, but the tap handling probably toggles the enabled flag itself to swallow double taps, and two owners of one flag would be fragile. Visibility has no such second owner in the lines I am touching, so I use that.

Cancel needs different treatment from confirm. It depends on the order, not on its lines, and an order whose lines fail to load is one the user may well want to reject. I therefore keep cancel available without lines and preserve the existing rule exactly: an order accepted as AUTO, or the INDO nationality, cannot be cancelled. What I add is that a missing order cannot be cancelled either. When neither button applies I hide layoutAction as well, so no empty strip is left behind.

Take an unconfirmed order whose accepted type is "MANUAL", outside INDO, before its lines are in. Under the present lines layoutAction and btnCancel are visible and btnConfirmOrder is never touched, while orderDetails is null. Under the new lines confirm is GONE, cancel is VISIBLE and the bar is VISIBLE. When updateData delivers two lines, the recomputation turns confirm VISIBLE; if it delivers an empty list, confirm stays GONE and cancel stays where it is.

Now take the same order with type "AUTO". Today the bar is visible and only cancel is hidden, so confirm alone is on offer with a null list behind it. With the new logic both conditions are false until lines arrive, so the whole bar is GONE; once they arrive, confirm and the bar become VISIBLE and cancel remains GONE. An order with IS_CONFIRMED true ends with the bar GONE in every state, as it does now, including after its lines load.

For loading I want one place that decides between asking for lines and showing the empty view. onCreateData then only has to fill isConfirmed and jalbeVia, and every path that leaves jalbeVia null, including absent extras, ends in showEmptyData. The presenter is still asked with the same getFoodOrderDeliveryID() when an order exists. Malformed JSON that makes the parser throw behaves as before, because the parse call keeps its place outside any catch.

The retry handler benefits from the same method. Today, retrying without an order dereferences null and the exception is merely logged; afterwards it shows the empty view again, which is an accurate answer. I keep its try and catch, since a presenter failure during a retry is still only reported. The comments on orderDetails, on isConfirmed, on the retry handler and inside initView all describe the old behaviour, so they have to be brought in line.

Outside this class little should be affected. The confirmed-orders fragment starts this activity with an Intent, and the generated view binding calls onCancelJalbeVia, onConfirmOrder and onBack; none of those entry points changes its signature or its extras. One thing still has to be checked in the layout: if layoutAction sits inside the content container, the loading and empty states already cover it, and the new rule is then just a second assurance. initView probably runs after onCreateData, as its comment implies, so the first computation sees the parsed order.

Tests should pin the button states over the combinations that matter: no extras, a blank extra, an order without lines, an order with lines, an AUTO order in both of those states, and a confirmed order with lines. For the no-extras launch the test should also check that the empty view is shown and that the presenter receives no request. A last case worth having is an empty result followed by a retry that succeeds, because it proves that confirm comes back and is not decided once for the lifetime of the screen.

@@ -71,8 +71,8 @@
     JalbeViaAdapter adapter;
     JalbeVia jalbeVia;
     /**
-     * Set only by updateData; until lines arrive it is null, and that null is what a confirm tap
-     * passes to the presenter.
+     * Set only by updateData; null until the first result arrives. While it is null or empty the
+     * confirm button stays hidden, so a confirm tap always has lines to pass to the presenter.
      */
     List<OrderDetailGrab> orderDetails;
     List<OrderDetailGrabWrapper> orderDetailWrappers;
@@ -89,20 +89,63 @@
     @BindView(R.id.rvData)
     RecyclerView rvData;
     /**
-     * Read from the IS_CONFIRMED extra; when true, initView hides the whole confirm/cancel bar.
+     * Read from the IS_CONFIRMED extra; when true, refreshActionBar hides the whole bar.
      */
     boolean isConfirmed = false;
 
     /**
-     * Retry handler for the empty-data view; it relies on jalbeVia having been parsed, and any
-     * exception, including a null order, is only reported.
+     * Retry handler for the empty-data view; without a parsed order the empty view is shown again,
+     * and any exception is only reported.
      */
     private void retryLoadData(View view) {
         try {
+            loadOrderDetails();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Asks the presenter for the lines of the parsed order, or shows the empty view when this
+     * screen has no order to ask for.
+     */
+    private void loadOrderDetails() {
+        if (jalbeVia != null) {
             presenter.getJalbeViaDetailData(jalbeVia.getFoodOrderDeliveryID());
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+        } else {
+            showEmptyData();
+        }
+    }
+
+    /**
+     * An order can be confirmed only once its lines are loaded, because they are sent with it.
+     */
+    private boolean canConfirmOrder() {
+        return !isConfirmed && jalbeVia != null && orderDetails != null && !orderDetails.isEmpty();
+    }
+
+    /**
+     * Cancelling needs only the order itself, so it stays possible when the lines are missing.
+     */
+    private boolean canCancelOrder() {
+        if (isConfirmed || jalbeVia == null) {
+            return false;
+        }
+        // Đơn nhận tự động hoặc quốc gia INDO thì không được hủy
+        return !StringUtils.equals(jalbeVia.getOrderAcceptedType(), "AUTO")
+                && PermissionManager.getNationalType() != NationalLanguage2.INDO;
+    }
+
+    /**
+     * Shows only the actions that the current order and lines allow, and hides the whole bar when
+     * there are none. Must be called again whenever isConfirmed, jalbeVia or orderDetails changes.
+     */
+    private void refreshActionBar() {
+        boolean canConfirm = canConfirmOrder();
+        boolean canCancel = canCancelOrder();
+        btnConfirmOrder.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        layoutAction.setVisibility(canConfirm || canCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,19 +182,9 @@
     @Override
     public void initView() {
         try {
-            // Depends on isConfirmed and jalbeVia set in onCreateData; a null jalbeVia makes the
-            // cancel check throw, which is caught and logged, leaving the bar visible.
-            if (isConfirmed) {
-                layoutAction.setVisibility(View.GONE);
-            } else {
-                layoutAction.setVisibility(View.VISIBLE);
-                // Đơn nhận tự động hoặc quốc gia INDO thì không được hủy
-                if (StringUtils.equals(jalbeVia.getOrderAcceptedType(),"AUTO") || PermissionManager.getNationalType() == NationalLanguage2.INDO) {
-                    btnCancel.setVisibility(View.GONE);
-                } else {
-                    btnCancel.setVisibility(View.VISIBLE);
-                }
-            }
+            // Depends on isConfirmed and jalbeVia set in onCreateData; updateData refreshes the bar
+            // again once the lines are known.
+            refreshActionBar();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -229,24 +262,16 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // With no extras at all, nothing is requested and no empty view is shown, so the screen
-        // stays in its initial state.
         if (bundle != null) {
             String jalbeViaData = bundle.getString("ORDER_GRAB_DATA");
             isConfirmed = bundle.getBoolean("IS_CONFIRMED");
             if (!MISACommon.isNullOrEmpty(jalbeViaData)) {
-                // A blank extra or JSON that parses to null both fall through to the empty view
-                // instead of a request.
                 jalbeVia = GsonHelper.getGson().fromJson(jalbeViaData, JalbeVia.class);
-                if (jalbeVia != null) {
-                    presenter.getJalbeViaDetailData(jalbeVia.getFoodOrderDeliveryID());
-                } else {
-                    showEmptyData();
-                }
-            } else {
-                showEmptyData();
             }
         }
+        // No extras, a blank extra and JSON that parses to null all leave jalbeVia null, which
+        // leads to the empty view instead of a request.
+        loadOrderDetails();
     }
 
     @Override
@@ -284,6 +309,9 @@
         // lines a confirm tap would send.
         orderDetails = lstOrderDetailsOrigin;
         this.orderDetailWrappers = orderDetailWrappers;
+        // Confirm depends on the lines just stored, so the bar is refreshed for both outcomes
+        // below.
+        refreshActionBar();
         // Only the original line list decides between list and empty view; the displayed lines
         // come from flattening the wrappers.
         if (lstOrderDetailsOrigin != null && lstOrderDetailsOrigin.size() > 0) {
